Top-level comments and the entries in their reply lists both carry a nickname, content, a creation time and images, yet the two have no type in common. The two image holders, which differ only in where they are declared, have none either. Code that shows a nickname or a picture therefore has to be written once per type, and each shared accessor is maintained twice. Define the common parts once, so that one piece of code can read a comment or a reply, and either kind of image. Existing class names, accessors, list types and JSON property names must keep working.

The file describes a comment tree with two kinds of node. CommentListBean is a top-level comment and ListBean is an entry underneath it. Both declare nickname, content and createTime as private strings, and both spell out the same six accessors with the same bodies. Each then declares its own nested ImagesListBean, whose whole content is one imgurl string with a getter and a setter. The only thing that distinguishes the two image classes is the class they sit in.

The repetition is not merely untidy. CommentListBean and ListBean extend nothing but Object, so the compiler sees no relation between them, although the matching method names suggest one. A method that wants to show a nickname, a time and a text has to be written for one type or the other, or take three loose strings. The same holds for an image: a method taking CommentListBean.ImagesListBean refuses the one nested in ListBean, even though both answer getImgurl.

The rest of the program already bears the mark of this. It has one image grid adapter bounded by the comment's image type and a second bounded by the reply's image type, and likewise separate list adapters for comments and replies. I leave those alone, since their bounds must keep compiling, but they show that the missing common type matters in practice.

My plan is to put the shared parts into two abstract classes at the outer level. EntryBean holds nickname, content and createTime with their accessors, and ImageBean holds imgurl with its accessors. CommentListBean and ListBean extend the first, and the two ImagesListBean classes extend the second and become empty. Every existing name stays where callers look for it, because a public method inherited from a public superclass is called exactly like a declared one.

The most obvious alternative is to delete one ImagesListBean and let both lists use the other. It is shorter, but it breaks any code that names the removed type, and the adapter bounds name both. Keeping two thin subclasses costs a few lines and leaves each qualified name valid. An interface is the other candidate. It would give a common type, but each class would still need its own fields and accessor bodies, so half of the problem would remain.

Not everything with a matching name can move up. isCsd is an int on CommentListBean and a String on ListBean, so the two getters have incompatible return types and no single declaration in a superclass can cover both. Unifying them would change what callers receive, so isCsd stays in each subclass. headImg exists only among the comment's fields, and bynickname and byisCsd only among the reply's, so those stay as well. The shared class carries what is really identical and nothing more.

Images need more care. The comment's list holds its own image type and the reply's list holds the other, so a shared field would have to be generic, with a type parameter on EntryBean. I avoid that. The JSON is turned into these objects by JSONObject.parseObject with ProjectCommentListBean.class, and a setter whose element type is a type variable forces the parser to work out the binding through the subclass. Leaving the imagesList field concrete in each class keeps the element type plain to read.

Shared code still has to reach the pictures, so EntryBean declares an abstract getImagesList returning a list of some subtype of ImageBean. Each subclass already has a getter returning List of its own ImagesListBean, which is a valid narrower return type for that declaration. Both erase to List, so no second synthetic getter appears beside the real one. I mark the two getters with Override so that the compiler guards the link. The wildcard also stops shared code from adding the wrong image type to a list, which is the right limit for a read path.

Both new classes have to be public. With a package-private superclass, the compiler generates forwarding methods in the public subclasses so that the inherited accessors stay reachable by reflection, and a bean parser may treat those oddly. Public superclasses avoid the question. I make them abstract because neither stands for anything on its own: there is no bare entry in the tree, and an image always belongs to one of the two lists.

Take a reply with nickname "guest", content "ok" and one image whose imgurl is "a.png". Under the present lines, reply.getNickname() gives "guest", but a helper written for CommentListBean does not compile when handed this reply. With the new classes, reply.getNickname() still gives "guest", and a helper taking an EntryBean reads "guest", "ok" and, through getImagesList, an ImageBean whose getImgurl gives "a.png". A comment with the same values passes through the same helper.

Now take an entry on which nothing has been set. Today getNickname, getContent and getCreateTime each return null, since the fields are plain strings with no initial value, and the imagesList field is null too. That stays true, because the moved fields have no initial value either and the getters still return the field as it is. Shared code looping over getImagesList therefore has to allow for null, and I say so in the comment on the abstract method rather than quietly turning null into an empty list.

The JSON names depend on the accessor names, and none of those change. A parser that finds properties through public methods sees setNickname on ListBean whether it is inherited or declared. What does differ is reflection restricted to a class's own members: asking ListBean for its declared nickname field no longer finds one. I expect nothing in the program does that with these beans, but a quick search for such use is still worthwhile, as is a check of any shrinker rules that keep bean members by class name.

Two comments need to follow the code. The one on the comment's ImagesListBean describes the other as having the same single imgurl field, which should now point to ImageBean as the source. The one on the reply's ImagesListBean says that changing this class does not change the other, and a reader should learn that a change to the shared class reaches both. The warning that one list type cannot be assigned to the other's field remains correct, because two lists of sibling subclasses are still unrelated.

A test should parse one JSON document holding a comment with an image and a reply with an image, and check nickname, content, createTime and imgurl at both levels, since that is where moved setters could fail to be found. It should also confirm that the images come back as the nested type of their own owner. A second test can pass the comment and the reply to one method taking EntryBean and compare what it reads with the direct getters. A third should pin the null results on a fresh CommentListBean and a fresh ListBean.

@@ -25,16 +25,68 @@
     }
 
     /**
+     * The part that CommentListBean and ListBean have in common, so that either can be read
+     * through one type. isCsd is not here because the two classes keep it in different types.
+     */
+    public abstract static class EntryBean {
+        private String nickname;
+        private String content;
+        private String createTime;
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        /**
+         * Each subclass keeps a list of its own ImagesListBean and returns it here; the result is
+         * null while no list has been set.
+         */
+        public abstract List<? extends ImageBean> getImagesList();
+    }
+
+    /**
+     * The part that both ImagesListBean classes have in common.
+     */
+    public abstract static class ImageBean {
+        private String imgurl;
+
+        public String getImgurl() {
+            return imgurl;
+        }
+
+        public void setImgurl(String imgurl) {
+            this.imgurl = imgurl;
+        }
+    }
+
+    /**
      * One top-level comment; its list field holds ListBean, the sibling class declared at the
      * outer level, not a class nested inside this one.
      */
-    public static class CommentListBean {
+    public static class CommentListBean extends EntryBean {
         private String productId;
         private String prCommentId;
-        private String nickname;
         private String headImg;
-        private String content;
-        private String createTime;
         /**
          * isCsd is an int here and defaults to 0, while ListBean keeps its own isCsd as a String,
          * so the two cannot be compared without conversion.
@@ -63,14 +115,6 @@
             this.prCommentId = prCommentId;
         }
 
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
         public String getHeadImg() {
             return headImg;
         }
@@ -79,22 +123,6 @@
             this.headImg = headImg;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public int getIsCsd() {
             return isCsd;
         }
@@ -111,6 +139,7 @@
             this.commentOpen = commentOpen;
         }
 
+        @Override
         public List<ImagesListBean> getImagesList() {
             return imagesList;
         }
@@ -128,20 +157,11 @@
         }
 
         /**
-         * Image holder scoped to CommentListBean; ListBean declares its own ImagesListBean with
-         * the same single imgurl field, and a list of one type cannot be assigned to the other's
+         * Image holder scoped to CommentListBean; ListBean declares its own ImagesListBean. Both
+         * take imgurl from ImageBean, but a list of one type cannot be assigned to the other's
          * field.
          */
-        public static class ImagesListBean {
-            private String imgurl;
-
-            public String getImgurl() {
-                return imgurl;
-            }
-
-            public void setImgurl(String imgurl) {
-                this.imgurl = imgurl;
-            }
+        public static class ImagesListBean extends ImageBean {
         }
     }
 
@@ -149,27 +169,16 @@
      * Entry in a comment's list field, holding two pairs side by side as strings: nickname with
      * bynickname, and isCsd with byisCsd.
      */
-    public static class ListBean {
-        private String nickname;
+    public static class ListBean extends EntryBean {
         private String bynickname;
         private String isCsd;
         private String byisCsd;
-        private String createTime;
-        private String content;
         /**
          * Refers to ListBean's own ImagesListBean declared below; CommentListBean.ImagesListBean
          * is a different type and is not in scope here.
          */
         private List<ImagesListBean> imagesList;
 
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
         public String getBynickname() {
             return bynickname;
         }
@@ -194,22 +203,7 @@
             this.byisCsd = byisCsd;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
+        @Override
         public List<ImagesListBean> getImagesList() {
             return imagesList;
         }
@@ -220,18 +214,9 @@
 
         /**
          * Declared separately from CommentListBean.ImagesListBean, so changing this class does not
-         * change that one.
-         */
-        public static class ImagesListBean {
-            private String imgurl;
-
-            public String getImgurl() {
-                return imgurl;
-            }
-
-            public void setImgurl(String imgurl) {
-                this.imgurl = imgurl;
-            }
+         * change that one; a change to ImageBean reaches both.
+         */
+        public static class ImagesListBean extends ImageBean {
         }
     }
 }
